The normal temperature range screen lets the user pick a lower bound above the upper bound, or an upper bound below the lower one. Each pick is sent to the server straight away, so the saved setting can describe an inverted range such as 37.5 to 37.3, and every reading would then be judged against nonsense limits. The screen should refuse an inverted pick before anything is sent. It should leave the shown values and the pending values untouched, and briefly tell the user which limit the pick crossed, including that limit's value and unit. Equal bounds remain allowed.

Each of the two rows opens its own wheel picker. Confirming a pick joins the three wheel columns into a string such as "37" + "." + "2" and parses it into a double. The lower-bound listener assigns the result to fromTemp and the upper-bound listener assigns it to toTemp. Both then call httpUpdateHealthSetting, which PUTs both fields. Neither listener compares the new value with the other bound. Picking a lower bound of 37.5 while the upper bound is 37.3 therefore sends lowest 37.5 and highest 37.3. If the server accepts that, doWork calls updateUi and the labels show the inverted pair as the new baseline.

The screen itself is the only place that knows which bound the user is changing and what the other bound currently is, so the check belongs in the two listeners. A server-side rejection would already fall into doError, which restores the fields from the labels. But nothing tells the user why, and I cannot count on the server checking the order at all.

The check has to run before the field is assigned. Today the listener writes fromTemp first and only then sends. If I validated afterwards I would have to undo the assignment, and the comments next to those lines already describe the undo path used for error replies. So each listener will parse into a local value, test it, and return early on failure. Only a value that passes becomes fromTemp or toTemp and triggers httpUpdateHealthSetting. A refused pick changes no field and no label, and it sends no request.

I compare against the other field, not the other label. The field comment says the fields can run ahead of the labels while a reply is pending, and the request sends both fields together. Suppose the user has just moved the lower bound to 36.8 and the reply has not arrived. The request for a new upper bound would then carry 36.8 as its lowest value, so that is the value the upper pick must respect. If the earlier request later fails, doError pulls the fields back from the labels. Any later pick is then checked against those restored values. Comparing against the labels would let through a pair that the very next PUT sends inverted.

Equal bounds are accepted. Only an inverted range is refused, so the test is lowest <= highest. A range with identical ends is odd but not contradictory, and the task asks only to stop inverted ranges.

Both listeners need the same comparison and the same message, differing only in which side is being picked. I will add one private helper next to updateUi. It takes the prospective lowest and highest values and a flag saying whether the lowest is the one being picked. It returns true when the order is fine. Otherwise it shows a short Toast and returns false. The message names the limit that was crossed and appends unit when unit has text, giving for example "The lower limit cannot be higher than 37.3℃". If unit is missing, the Toast would otherwise print "null", so the helper checks it with TextUtils.isEmpty, which the file already uses. The text is plain English, like the literal the screen passes to changeTitle. Toast comes from the Android platform and needs one new import.

Example under the present code: fromTemp is 36.0 and toTemp is 37.3 in ℃. The user picks 37 / . / 5 on the lower wheel. fromTemp becomes 37.5, a PUT goes out with lowest 37.5 and highest 37.3, and on success both labels show the inverted pair. Under the new code the helper is called with 37.5 and 37.3. Since 37.5 <= 37.3 is false, the Toast reads "The lower limit cannot be higher than 37.3℃". fromTemp stays 36.0 and no request is made.

Second example: with the same starting values the user picks 36.0 on the upper wheel. The helper gets lowest 36.0 and highest 36.0, the test passes, toTemp becomes 36.0 and the PUT goes out as it does today. Picking 35.9 instead fails the test and shows "The upper limit cannot be lower than 36.0℃".

Missing extras are an edge case. initData defaults a missing bound to 0. If toTemp were 0, every Celsius or Fahrenheit lower-bound pick would be refused until the user first raises the upper bound. The settings screen opens this activity through startBundleActivity with a bundle. It probably always fills both bounds from the loaded setting, so I will not special-case zero. Pretending 0 means "unset" would be a guess about data I do not control.

Data that arrives already inverted, for example 38.0 and 36.0, stays repairable. A lower pick at or below 36.0 passes, and an upper pick at or above 38.0 passes. The user can always move one side to fix the order, so the check never locks the screen.

The wheel behaviour itself does not change. Each picker is still built once and reused, so after a refused pick the wheel reopens where the user left it, on the refused value. Moving the wheels back to the label value would need a selection call on the reused picker that this file does not make today. Confirming the refused value again simply shows the message again, which is harmless.

Several comments have to change with the code. The field comment on fromTemp and toTemp should say that an inverted pick never reaches them. The listener comments describing how the field changes before the server confirms still hold for accepted picks, but they need a note that refused picks change nothing. The summary above the upper-bound picker should also mention that it refuses values below fromTemp.

A test should pin down five things. A lower pick above toTemp leaves fromTemp unchanged and sends no request. An upper pick below fromTemp leaves toTemp unchanged and sends no request. A pick equal to the other bound is sent. While a reply is pending, the comparison uses the other field rather than its label. The message should name the crossed limit with its value and the unit, and should leave out the unit when the unit text is empty.

Nothing else changes. The request path, the body fields, the unit conversion, the success and error handling and the event posted from finish all stay the same, so the calling settings screen sees the same behaviour for every pick that keeps the range in order.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.TemperaturePickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
@@ -67,6 +68,8 @@
     private String settingId;
     /**
      * Pending bounds sent to the server; they can run ahead of the labels until a reply arrives.
+     * A pick that would put fromTemp above toTemp is refused before either field changes, so
+     * the pair sent to the server is never inverted by a pick made on this screen.
      */
     private double fromTemp;
     private double toTemp;
@@ -117,6 +120,32 @@
         tvRangeTo.setText(String.valueOf(toTemp));
         tvRangeFromUnit.setText(unit);//单位
         tvRangeToUnit.setText(unit);//单位
+    }
+
+    /**
+     * Checks a prospective pair of bounds before a pick is stored. The other bound is taken from
+     * its field, not its label, because the field is what the next request sends. Equal bounds
+     * are accepted; only an inverted range is refused, and the user is told which limit the pick
+     * crossed, with that limit's value and the unit when there is one.
+     *
+     * @param lowest        the lower bound the request would send
+     * @param highest       the upper bound the request would send
+     * @param pickingLowest true when the lower bound is the one being picked
+     * @return true when the pair may be sent
+     */
+    private boolean checkTempRange(double lowest, double highest, boolean pickingLowest) {
+        if (lowest <= highest) {
+            return true;
+        }
+        String unitText = TextUtils.isEmpty(unit) ? "" : unit;
+        String message;
+        if (pickingLowest) {
+            message = "The lower limit cannot be higher than " + highest + unitText;
+        } else {
+            message = "The upper limit cannot be lower than " + lowest + unitText;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -184,9 +213,16 @@
                 public void onOptionsSelect(int options1, int options2, int options3, View view) {
                     // Joins the three columns, so "37" + "." + "2" becomes 37.2.
                     String tempStr = tempArray[options1] + String.valueOf(spotList.get(options2)) + decimalArray[options3];
-                    fromTemp = Double.parseDouble(tempStr);
-                    // fromTemp changes here before the server confirms. If the request returns an
-                    // error, the field is set back to the value the label still shows.
+                    double picked = Double.parseDouble(tempStr);
+                    // A lower bound above the pending upper bound is refused: fromTemp, the
+                    // labels and the server all keep their values and nothing is sent.
+                    if (!checkTempRange(picked, toTemp, true)) {
+                        return;
+                    }
+                    fromTemp = picked;
+                    // An accepted fromTemp changes here before the server confirms. If the
+                    // request returns an error, the field is set back to the value the label
+                    // still shows.
                     httpUpdateHealthSetting();
                 }
             }).setTitleText("")//标题文字
@@ -236,7 +272,8 @@
 
     /**
      * Mirrors initTempRangeFromPicker for the upper bound: it reads tvRangeTo for preselection and
-     * writes toTemp, but still picks the degree list from tvRangeFromUnit.
+     * writes toTemp, but still picks the degree list from tvRangeFromUnit. A pick below the
+     * pending fromTemp is refused with a message and leaves toTemp as it was.
      */
     private void initTempRangeToPicker() {
         //温度选择器-结束
@@ -277,9 +314,14 @@
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View view) {
                     String tempStr = tempArray[options1] + String.valueOf(spotList.get(options2)) + decimalArray[options3];
-                    toTemp = Double.parseDouble(tempStr);
-                    // As with the lower bound, toTemp changes before the server answers; an error
-                    // reply resets it from tvRangeTo.
+                    double picked = Double.parseDouble(tempStr);
+                    // An upper bound below the pending lower bound is refused without a request.
+                    if (!checkTempRange(fromTemp, picked, false)) {
+                        return;
+                    }
+                    toTemp = picked;
+                    // As with the lower bound, an accepted toTemp changes before the server
+                    // answers; an error reply resets it from tvRangeTo.
                     httpUpdateHealthSetting();
                 }
             }).setTitleText("")//标题文字
